The punch list highlights its first row as the latest successful punch, but the adapter can only be refilled as a whole. When a new punch succeeds, the screen has to rebuild the entire list and then work out for itself which rows need redrawing. If it only redraws the new row, the previous newest row can stay green with its success icon showing. I want a simple way to put one new punch at the top so the highlight moves cleanly to it. Code outside the adapter should also be able to ask which punch is currently shown as the latest.

Right now the adapter treats position 0 as special. In onBindViewHolder, a row at position 0 gets the adapter_1 text colour and a visible punch_success icon. Every other row is bound black with the icon set to INVISIBLE. The only way to change the contents is setData. It clears the list that was handed to the constructor, refills it from the argument, and, as its comment says, makes no notify call at all. So the list's order carries the meaning: whatever sits first is, by convention, the newest successful punch.

That convention breaks down when a single punch arrives. A caller that has just recorded one has to build a whole new list with the punch in front, call setData, and then pick its own notify calls. The cheapest correct choice is not obvious. Inserting at the top shifts every row down, and the row that was at position 0 now needs a rebind so it loses the colour and icon. If only the insertion is announced, RecyclerView keeps the old holder for that row as it is, highlight and all. The comment in onBindViewHolder already warns that a reused holder keeps its highlight until a later bind resets it, and a missed rebind is exactly how that goes wrong. There is also a quieter hazard in the refill route. setData clears this.list before copying from its argument, so if a caller passes the very list it gave the constructor, the clear empties the source too and nothing is copied back. The main activity probably does exactly that with punchList, which makes setData a poor tool for adding one entry.

So I want a method that owns the "new latest punch" case. It should put the punch at the top, tell RecyclerView about the insertion, and also ask for the row that held the highlight before to be rebound. I prefer this over adding a notify call to setData. setData's documented behaviour is that it does not notify, and callers may already follow it with their own notifyDataSetChanged. A blanket refresh would also throw away the insertion animation. Targeted notifications match what actually changes: one new row at the top and one row whose styling flips.

To keep the "first row is the latest" rule in one spot, I name position 0 with a constant, LATEST_POSITION. The bind check and the new method both use it, so they cannot drift apart. Since getItemCount already treats a null list as empty, the new method should not crash in that state either. It creates an ArrayList, which needs the java.util.ArrayList import. In that one case the list is no longer shared with the constructor's caller, and the method comment says so. A null punch is ignored, because binding it would fail at punch.getDate(). Alongside the method I add a small getLatestPunch accessor. It returns the punch at the highlighted position, or null when there is none, so the screen can read what the adapter shows without reaching into the list itself.

The notifications follow from the list size after the insert. If the list was empty, there is no former top row and only the insertion is announced. Otherwise position LATEST_POSITION + 1, which is 1, is the row that was highlighted, and notifyItemChanged(1) makes onBindViewHolder run its else branch for it: black text, icon INVISIBLE. Rows further down shift through the insertion notice and were already plain, so they need nothing else.

Take a list of two punches, A at 9:00 and B at 8:00. Today A is drawn in adapter_1 with the icon and B in black. To show a new punch C, the caller must produce C, A, B through setData and notify on its own. If it passes the constructor's list, both lists end up empty and the screen shows nothing. With the new method, addPunch(C) leaves the list as C, A, B. The insertion at 0 binds C with adapter_1 and the visible icon, the change notice rebinds A at position 1 as black with the icon hidden, and B stays plain at position 2. getLatestPunch then returns C. Starting from an empty list, addPunch(C) gives a single highlighted row and skips the change notice because the size is 1.

Nothing existing changes for callers. The constructor, setData and getItemCount keep their behaviour, and the bind logic produces the same output because LATEST_POSITION is 0. The class header comment currently says the list is refilled in place by setData, so I extend it to mention that a new punch can also be put at the top, moving the highlight. Like setData, the new method writes into the constructor's list when there is one, and its comment states that too.

A test should bind a two-item adapter, call addPunch, and check that the count is 3, that position 0 binds the new punch with the success icon visible, and that position 1 binds with the icon invisible and black text. It should confirm that getLatestPunch returns the new punch, that a null punch leaves the count unchanged, and that an adapter built with a null list reports one item after a single add.

@@ -2,7 +2,8 @@
  * Lists punch records as punch_item rows showing each punch's formatted time, and marks the first
  * item as the latest success: it gets the adapter_1 text color and a visible success icon, while
  * every other row is black with the icon hidden. The list is kept by reference and refilled in
- * place by setData.
+ * place by setData, or grown at the top by addPunch when a new punch succeeds, which moves the
+ * highlight from the previous first row to the new one.
  */
 package one.widebox.smartpunch.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.smartpunch.R;
@@ -21,6 +23,9 @@
 import one.widebox.smartpunch.entity.Punch;
 
 public class PunchAdapter extends RecyclerView.Adapter<PunchAdapter.PunchItemHolder> {
+
+    /** Position of the row shown as the latest successful punch. */
+    private static final int LATEST_POSITION = 0;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -44,7 +49,7 @@
         Punch punch = list.get(position);
         // Both branches set the color and the icon visibility, because RecyclerView reuses
         // holders: a holder that showed row 0 keeps its highlight unless a later bind resets it.
-        if (position == 0) {
+        if (position == LATEST_POSITION) {
             holder.punchTime.setText(StringHelper.formatLogTime(punch.getDate()));
             holder.punchTime.setTextColor(context.getResources().getColor(R.color.adapter_1));
             holder.punch_success.setVisibility(View.VISIBLE);
@@ -69,6 +74,36 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Puts a newly recorded punch at the top of the list so it becomes the highlighted latest
+     * success, and refreshes the row that held the highlight before so it turns back to the
+     * plain style. Like setData, this changes the list given to the constructor when there is
+     * one. A null punch is ignored.
+     */
+    public void addPunch(Punch punch) {
+        if (punch == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(LATEST_POSITION, punch);
+        notifyItemInserted(LATEST_POSITION);
+        if (list.size() > LATEST_POSITION + 1) {
+            notifyItemChanged(LATEST_POSITION + 1);
+        }
+    }
+
+    /**
+     * Returns the punch shown as the latest success, or null when the list is empty.
+     */
+    public Punch getLatestPunch() {
+        if (list == null || list.size() <= LATEST_POSITION) {
+            return null;
+        }
+        return list.get(LATEST_POSITION);
+    }
+
     static class PunchItemHolder extends RecyclerView.ViewHolder {
 
         TextView punchTime;
